A review with several photos is uploaded as a chain of requests, one per photo, and today a single failed request ends the whole run. On a flaky mobile connection one dropped photo upload makes the user resume by hand, even though trying that request again a moment later would very likely work. Callers should be able to ask for a limited number of automatic retries per step, with a growing wait between attempts. Each step's published progress should also say how many attempts it took. Callers that do not ask for retries should see the same behaviour as now.

The task runs a list of upload jobs in order. In the background loop each job gets the images from the previous response. The first job creates the review and each later job appends one photo. Inside a single try block the loop calls the job, publishes a success progress, and carries the returned images forward. A null response is turned into an IOException so that it takes the same path. The catch publishes an error progress for that index and returns null, which skips every later job and leaves the draft in place.

That makes the chain fragile. A review with four photos means five requests, and all five must succeed on the first try. One timeout on the third photo ends the run. The only recovery is for the caller to build a new task with the last successful progress and start again. The jobs are written so that a retry is safe to attempt. An AppendImageJob resends the full review plus the images already accepted and one new photo, so repeating a failed attempt with the same input is the natural retry.

I want the retry to live inside the task rather than in callers. Only the task knows which job failed and which images that job must be given again. The existing resume mechanism, where a caller passes the last successful progress into a fresh task, could in principle be driven in a loop from outside. That would mean recreating the task, re-registering listeners and showing the user an error for every transient failure. It also cannot wait between attempts without the caller managing timers.

One design question is what the listener sees during retries. I could publish an error progress for each failed attempt and then a success. But existing listeners treat an unsuccessful progress as the end of the run, because that is all the task has ever sent. They would show a failure or save a resume point for something that is about to succeed. So each job still publishes exactly one progress, after its retries are settled. The new piece of information is how many attempts that outcome took, carried on the progress object itself. A listener that ignores it behaves exactly as before.

So I pull the per-job work into a private method, runJob. It returns a finished UploadReviewProgress, either successful with the response or failed with the last error, and never throws IOException. The loop in doInBackground becomes: run the job, publish its progress, stop with null if it failed, otherwise carry forward getUploadedImages() and the review. For the review I add a public getProductReview() on the progress. Reaching into the nested class's private field would work in Java but reads poorly, and listeners may find the getter useful too. The comment after the loop, which says that code is reached only when every job from startIndex succeeded because a failure returns earlier, stays true.

Inside runJob the attempt loop counts attempts from one. After a failure it gives up once the attempt number is greater than mMaxRetriesPerJob, so zero retries means one attempt and the old behaviour. A null response still counts as a failure: runJob builds the same IOException("productReview is null") as an error value, so it gets retried and, if it persists, reported exactly as today. Only IOException is caught, as now. Any other exception still escapes and ends the task, and I move the existing remark about that into the new method's comment. Every attempt receives the same images argument, because a failed attempt returns nothing to carry forward.

Between attempts the thread sleeps. The wait starts at the configured delay and doubles each time, capped at MAX_RETRY_DELAY_MILLIS, which I set to 30000. The cap also protects the doubling. The constructor clamps the starting delay into the range zero to 30000, so doubling a value at most 30000 can never overflow a long before Math.min brings it back down. Negative retry counts are clamped to zero as well. A zero delay simply means Thread.sleep(0), which is harmless.

Sleeping on the background thread brings interruption into play. Cancelling the task with interruption can wake the sleep with InterruptedException. In that case I restore the interrupt flag and return an error progress carrying the failure the job already had, along with the attempts made so far. The run then stops like any other failure, the draft stays, and the caller can resume later from its last successful progress. I deliberately do not invent a new exception type for this, so listeners see an ordinary IOException as before.

For compatibility the existing four-argument constructor stays and delegates to a new six-argument constructor with zero retries and zero delay. Everything that builds the task today keeps its current behaviour, apart from the attempt count now being available on each progress. Overload resolution is unambiguous because the arity differs. On UploadReviewProgress, the two existing public constructors also remain and delegate to new ones that take an attempt count, passing one. A saved progress built elsewhere therefore reports a single attempt. The mix of int and MyReview or Throwable parameters keeps all four constructors distinct.

Here is a concrete case. There are three jobs, a create and two photo appends, with no saved progress, and the second job throws an IOException once and then succeeds. Under the present lines the listener gets success for index 0 and an error for index 1. The task returns null and the draft stays. Under the new lines with two retries and a 1000 ms delay, the listener gets success for index 0 with one attempt. The task waits 1000 ms and reruns job 1 with the images from job 0's response. The listener then gets success for index 1 with two attempts and success for index 2 with one attempt. The draft is deleted and job 2's review is returned. With the old constructor the same inputs give exactly the present sequence, with attempt counts of one.

For a job that keeps failing, take three retries and a 20000 ms delay. The waits are 20000, then min(40000, 30000) = 30000, then 30000 again. After the fourth failed attempt the listener gets one error progress for that index, with four attempts and the fourth IOException, and the run stops.

Resume logic is untouched. startIndex still comes from the saved progress index plus one, and the saved progress's uploaded images still seed the first job that runs. A progress produced under retries is an ordinary successful progress with a review, so it resumes the same way.

The file header says the first failure stops the run, which would now be false. I reword it to say a failing job can be retried with a doubling wait, that each job publishes its final outcome, and that the first job still failing after its retries stops the run. The progress class comment gains the attempt count. The removed in-loop comments are replaced by one explaining why exactly one progress is published per job.

Tests should pin down several things. With zero retries, a failing job produces exactly one error progress with attempt count one, and no later job is invoked. With retries, a job that fails k times and then succeeds publishes one success with k plus one attempts and receives identical images on every attempt. A persistent null response is retried and finally reported as an IOException. A non-IOException still propagates without retry. Negative constructor arguments behave like zero. An interrupted wait ends the run with an error progress and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of review upload jobs in order on the background thread. The images returned by each
  * job's response are fed into the next job, so one CreateReviewJob followed by AppendImageJobs
- * creates the review and then adds photos one request at a time. Each job's outcome is published
- * as an UploadReviewProgress to a weakly held listener, and the first failure stops the run. A run
- * can resume after the last successful progress, and a fully successful run deletes the saved
- * draft for that product.
+ * creates the review and then adds photos one request at a time. A failing job can be tried again
+ * a configured number of times, with a wait that doubles between attempts. Each job's final
+ * outcome is published as an UploadReviewProgress to a weakly held listener, and the first job
+ * that still fails after its retries stops the run. A run can resume after the last successful
+ * progress, and a fully successful run deletes the saved draft for that product.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -34,15 +35,44 @@
      * collected, progress updates are dropped.
      */
     private final WeakReference<OnUploadProductRatingProgressUpdateListener> mOnUploadReviewProgressUpdateListenerRef;
+    /**
+     * Upper bound for the wait between two attempts of the same job.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many more times a job is tried after a failure before the run stops; 0 stops at the
+     * first failure.
+     */
+    private final int mMaxRetriesPerJob;
+    /**
+     * Wait before the first retry of a job, doubled before each further retry up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long mRetryDelayMillis;
 
     public InsertProductReviewTask(List<UploadReviewJob> uploadReviewJobs,
         UploadReviewProgress lastSucceedUploadProgress,
         OnUploadProductRatingProgressUpdateListener onUploadProductRatingProgressUpdateListener,
         OnTaskCompletedListener<MyReview> onTaskCompletedListener) {
+        this(uploadReviewJobs, lastSucceedUploadProgress, 0, 0L,
+            onUploadProductRatingProgressUpdateListener, onTaskCompletedListener);
+    }
+
+    /**
+     * Like the constructor above, but a job that fails is tried again up to maxRetriesPerJob
+     * times, waiting retryDelayMillis before the first retry and twice as long before each next
+     * one, up to MAX_RETRY_DELAY_MILLIS. Negative values count as 0.
+     */
+    public InsertProductReviewTask(List<UploadReviewJob> uploadReviewJobs,
+        UploadReviewProgress lastSucceedUploadProgress, int maxRetriesPerJob, long retryDelayMillis,
+        OnUploadProductRatingProgressUpdateListener onUploadProductRatingProgressUpdateListener,
+        OnTaskCompletedListener<MyReview> onTaskCompletedListener) {
         super(onTaskCompletedListener);
 
         mUploadReviewJobs = uploadReviewJobs;
         mLastSucceedUploadProgress = lastSucceedUploadProgress;
+        mMaxRetriesPerJob = Math.max(0, maxRetriesPerJob);
+        mRetryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
         mOnUploadReviewProgressUpdateListenerRef = new WeakReference<>(onUploadProductRatingProgressUpdateListener);
     }
 
@@ -64,26 +94,18 @@
         List<MyReview.ECReviewImage> oldImages = mLastSucceedUploadProgress != null ? mLastSucceedUploadProgress.getUploadedImages() : null;
         lastSucceedProductReview = null;
         for (int i = startIndex; i < mUploadReviewJobs.size(); i++) {
-            try {
-                MyReview myReview = mUploadReviewJobs.get(i).upload(client, oldImages);
-
-                // A null response counts as a failure and goes through the same IOException path,
-                // so the listener gets an error progress for that job.
-                if ( myReview != null ) {
-                    publishProgress(new UploadReviewProgress(i, mUploadReviewJobs.size(), myReview));
-                } else {
-                    throw new IOException("productReview is null");
-                }
-
-                oldImages = myReview.getImages();
-                lastSucceedProductReview = myReview;
-
-            } catch ( IOException e ) {
-                // Publish the failing job's index with the error and stop, skipping later jobs and
-                // keeping the draft. Only IOException is caught here; other exceptions are not.
-                publishProgress(new UploadReviewProgress(i, mUploadReviewJobs.size(), e));
+            // Each job publishes exactly one progress, after its retries are settled, so a
+            // listener never sees an error for an attempt that is still going to be retried.
+            UploadReviewProgress progress = runJob(i, oldImages);
+            publishProgress(progress);
+
+            if ( !progress.isSuccessful() ) {
+                // Stop at the job that failed for good, skipping later jobs and keeping the draft.
                 return null;
             }
+
+            oldImages = progress.getUploadedImages();
+            lastSucceedProductReview = progress.getProductReview();
         }
 
         // Reached only when every job from startIndex succeeded, since a failure returns earlier;
@@ -105,6 +127,46 @@
         }
 
         return lastSucceedProductReview;
+    }
+
+    /**
+     * Runs the job at index with the given images, trying it again after a failure until it
+     * succeeds or mMaxRetriesPerJob retries are used up. A null response counts as a failure just
+     * like an IOException; other exceptions are not caught and end the task. Every attempt gets
+     * the same images, since a failed attempt returns none. Returns a successful progress with the
+     * response, or an error progress with the last failure.
+     */
+    private UploadReviewProgress runJob(int index, List<MyReview.ECReviewImage> images) {
+        final int totalJobCount = mUploadReviewJobs.size();
+        long delayMillis = mRetryDelayMillis;
+        int attempt = 0;
+
+        while ( true ) {
+            attempt++;
+            IOException error;
+            try {
+                MyReview myReview = mUploadReviewJobs.get(index).upload(client, images);
+                if ( myReview != null ) {
+                    return new UploadReviewProgress(index, totalJobCount, attempt, myReview);
+                }
+                error = new IOException("productReview is null");
+            } catch ( IOException e ) {
+                error = e;
+            }
+
+            if ( attempt > mMaxRetriesPerJob ) {
+                return new UploadReviewProgress(index, totalJobCount, attempt, error);
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch ( InterruptedException e ) {
+                // The task is being cancelled; give up on this job with the failure it already has.
+                Thread.currentThread().interrupt();
+                return new UploadReviewProgress(index, totalJobCount, attempt, error);
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -185,24 +247,38 @@
 
     /**
      * Result of one job: either a review on success or an error, never both, together with the
-     * job's index and the total count, for example index 2 of 5.
+     * job's index and the total count, for example index 2 of 5, and how many attempts the job
+     * took to reach this result.
      */
     public static class UploadReviewProgress {
         private final int mCurrentJobIndex;
         private final int mTotalJobCount;
+        private final int mAttemptCount;
         private final MyReview mProductReview;
         private final Throwable mError;
 
         public UploadReviewProgress(int currentJobIndex, int totalJobCount, MyReview productReview) {
+            this(currentJobIndex, totalJobCount, 1, productReview);
+        }
+
+        public UploadReviewProgress(int currentJobIndex, int totalJobCount, Throwable error) {
+            this(currentJobIndex, totalJobCount, 1, error);
+        }
+
+        public UploadReviewProgress(int currentJobIndex, int totalJobCount, int attemptCount,
+            MyReview productReview) {
             mCurrentJobIndex = currentJobIndex;
             mTotalJobCount = totalJobCount;
+            mAttemptCount = attemptCount;
             mError = null;
             mProductReview = productReview;
         }
 
-        public UploadReviewProgress(int currentJobIndex, int totalJobCount, Throwable error) {
+        public UploadReviewProgress(int currentJobIndex, int totalJobCount, int attemptCount,
+            Throwable error) {
             mCurrentJobIndex = currentJobIndex;
             mTotalJobCount = totalJobCount;
+            mAttemptCount = attemptCount;
             mError = error;
             mProductReview = null;
         }
@@ -220,6 +296,20 @@
         }
 
         /**
+         * 1 when the job's first attempt decided the result, higher when it was retried.
+         */
+        public int getAttemptCount() {
+            return mAttemptCount;
+        }
+
+        /**
+         * Null on failure, since the error constructors store no review.
+         */
+        public MyReview getProductReview() {
+            return mProductReview;
+        }
+
+        /**
          * Null on failure, since the error constructor stores no review.
          */
         public List<MyReview.ECReviewImage> getUploadedImages() {
